The request tests can misreport what happened to a request. When nothing comes back in time, the wait ends silently, and the form-post test then dies on a null pointer instead of saying so. A null response is waited on as if nothing had arrived, and a second listener call can overwrite the first or go unseen. The two error tests also accept any error at all. A request should have to end in exactly one listener call, with a clear failure otherwise, and the error tests should check where their error came from.

I start with the wait inside send. It loops while response and error are both null and the 15000 millisecond deadline has not passed, then simply returns. The comment above it admits that a timeout does not fail there and leaves the test's assertions to fail on the null fields. That makes the absence of an answer something each test has to discover by accident.

The form-post test shows how badly that can go. It casts response to ResultInfo and calls getmMessage on it straight away. If nothing arrived, the cast of null succeeds and the next line throws a NullPointerException. The same happens if the error listener was called: the VolleyError sits in the error field, the test never looks at it, and the person reading the failure sees a null pointer with no hint of the cause.

The second weakness is that null carries two meanings. The loop reads a null response as not answered yet, but a listener can be handed null. In that case onResponse stores null into a field that was already null, the loop cannot see any difference, and it keeps idling for the full 15 seconds. The two fields alone cannot tell the states apart, so no change to the loop condition over those fields fixes it.

The third is about more than one call. The header says that send records the first outcome, but both listeners assign unconditionally. If two responses are run in the same idle of the looper, the later one wins. If the second call is posted after the loop has left, nobody ever runs it. A request that reports an error and then also a response could therefore pass the error tests, although their assertNull on response is there to exclude exactly that.

My answer is to record the calls themselves, not infer them from the fields. A list named outcomes gets one short text per listener call, and response and error are filled only while that list is still empty. That makes the header's promise about the first outcome true, gives a null response a visible trace, and leaves something readable to print when the number of calls is wrong.

The waiting then moves into awaitOutcome, which takes its limit as an argument. It idles until the list has an entry or time is up, and throws an AssertionError naming the limit when the list is still empty. I considered keeping the loop and adding a null check to every test, but that spreads one rule over all of them and still cannot separate a null response from silence. A boolean flag would separate those two but could not count.

After the first call I keep the looper running for another 200 milliseconds before requiring the count to be one. A single extra idle would catch calls already posted, but a network thread may post a second one slightly later. This is a bounded check and not a proof: a duplicate arriving after that window still escapes. The price is a fifth of a second per successful wait, which I accept for a small class that talks to a loopback server.

Take a listener handed null as a first example. Under the present lines response stays null, error stays null, and send returns only after 15 seconds. Under the new lines outcomes becomes a list holding "response null", the first loop stops at its next check, the short settling time passes, and the count of one is accepted. The test then goes on to judge the null for itself.

Take an error with message "first" followed by a response "second" as the other. If both run in one idle, the present listeners fill both fields and send returns normally. If the response comes later, only error is set and the duplicate is lost. With the new lines error keeps "first", response stays null, and awaitOutcome fails because it expected 1 call and counted 2, with both of them in the message.

The error tests need a little more, because a non-null error says nothing about its origin. For the HTML body, an error raised before the server was ever reached would satisfy the present assertions just as well. So reply notes the path of each exchange in a list called answered, and that test requires "/broken" to be in it. I use contains and not an exact list, since Volley may probably retry a slow request and that is not what this test is about.

For the refused connection I check that error.networkResponse is null. Volley uses that field for the HTTP answer an error is based on, and here there should be none. If some other process took the freed port and answered with an error status, the field would normally be set and the test would say so. Demanding a particular VolleyError subclass would be stricter, but it depends on how RequestManager passes errors along, which would have to be checked first.

The threads matter for the two lists. The reply method probably runs on the server's own thread while the test thread reads answered, so that list is a synchronized one. The path is added before the headers go out, so it is present by the time the client can see any answer. The outcomes list is only touched on the test's own thread, since the listeners run when the main looper is idled by the test, so a plain ArrayList is enough. Since reply now uses an instance field, it stops being static.

The helper deserves cases of its own, because a wait that wrongly accepts things makes every other test weaker. I want three pinned down: no call at all must fail and say so, a second call must fail while the first is kept, and a lone null response must be accepted. They feed the recording methods directly instead of arranging a misbehaving request, and a limit of 50 milliseconds keeps the silent case short. I catch AssertionError by hand, as I do not want to rely on a newer JUnit method.

The existing assertions all stay. The form-post test gains an assertNull on error before the cast, so an unexpected VolleyError is named in the failure and is no longer hidden behind a null pointer. The 15 second limit for real requests is unchanged, and the comments on the fields and at the top of the class have to be reworded, because they describe a loop that relies on both fields being null.

@@ -3,7 +3,8 @@
  * loopback port before each test and stopped after it. /echo answers a JSON envelope whose
  * data.message is the request's method, raw query and body joined by spaces, so a test reads back
  * exactly what was sent; /broken answers HTML. send() records the first outcome in response or
- * error, and keeps idling the main looper until one is set or 15 seconds pass.
+ * error, and keeps idling the main looper until a listener is called. It fails the test when none
+ * is called within 15 seconds, or when the listeners are called more than once.
  */
 package com.renrezo.net;
 
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,11 +47,18 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * JUnit makes a new instance for each test, so both fields start null; send's loop relies on
-	 * that.
+	 * What the first listener call brought. JUnit makes a new instance for each test, so both
+	 * fields start null, and the one whose listener was not called first stays null.
 	 */
 	private Object response;
 	private VolleyError error;
+	/**
+	 * One entry for each listener call, in order. A null response is listed too, which the field
+	 * response alone could not tell from no answer.
+	 */
+	private final List<String> outcomes = new ArrayList<String>();
+	/** The paths the server has answered; its thread adds to the list while the test reads it. */
+	private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,7 +88,9 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String text) throws java.io.IOException {
+	private void reply(com.sun.net.httpserver.HttpExchange exchange, String text) throws java.io.IOException {
+		// Noted before anything is sent, so the path is listed by the time the client has an answer.
+		answered.add(exchange.getRequestURI().getPath());
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		// Gives the length in UTF-8 bytes, not characters, since each Chinese character takes
 		// several bytes.
@@ -98,22 +111,62 @@
 		RequestManager.getRequestData(RuntimeEnvironment.getApplication(), new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object o) {
-				response = o;
+				recordResponse(o);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				error = e;
+				recordError(e);
 			}
 		}, param);
-		// On timeout, send returns without failing; the test's assertions then fail on the null
-		// fields.
-		long end = System.currentTimeMillis() + 15000;
-		while (response == null && error == null && System.currentTimeMillis() < end) {
-			// Volley delivers results through the main looper, which runs here only when idled.
-			// The sleep gives its network threads time to work.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		awaitOutcome(15000);
+	}
+
+	private void recordResponse(Object o) {
+		if (outcomes.isEmpty()) {
+			response = o;
+		}
+		outcomes.add("response " + o);
+	}
+
+	private void recordError(VolleyError e) {
+		if (outcomes.isEmpty()) {
+			error = e;
+		}
+		outcomes.add("error " + e);
+	}
+
+	/** Waits for the one listener call a request must end in; none or several fail the test. */
+	private void awaitOutcome(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+			idleBriefly();
+		}
+		if (outcomes.isEmpty()) {
+			throw new AssertionError("No outcome within " + millis + " ms; the server answered " + answered);
+		}
+		// A second call may be posted a little after the first, so the looper runs on for a moment.
+		long settled = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settled) {
+			idleBriefly();
+		}
+		assertEquals("Listener calls: " + outcomes, 1, outcomes.size());
+	}
+
+	private static void idleBriefly() throws InterruptedException {
+		// Volley delivers results through the main looper, which runs here only when idled.
+		// The sleep gives its network threads time to work.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
+	/** Returns the failure awaitOutcome ends in, or null when it accepts what was recorded. */
+	private AssertionError failureOfAwait(long millis) throws InterruptedException {
+		try {
+			awaitOutcome(millis);
+			return null;
+		} catch (AssertionError e) {
+			return e;
 		}
 	}
 
@@ -156,6 +209,7 @@
 		param.setPostRequestMethod();
 		send(param);
 
+		assertNull(error);
 		ResultInfo info = (ResultInfo) response;
 		assertTrue(info.getmMessage().startsWith("POST null username=%E5%BC%A0%E4%B8%89"));
 	}
@@ -178,6 +232,8 @@
 		// When a parser is named but the body is not JSON, the error listener is called instead.
 		send(param(url, CommonParser.class.getName()));
 
+		// The error must come from the body, so the server has to have answered first.
+		assertTrue("The server answered " + answered, answered.contains("/broken"));
 		assertNull(response);
 		assertTrue(error != null);
 	}
@@ -196,5 +252,35 @@
 
 		assertNull(response);
 		assertTrue(error != null);
+		// Nothing was listening, so the error cannot carry an HTTP answer.
+		assertNull(error.networkResponse);
+	}
+
+	@Test
+	public void aRequestWithoutAnOutcomeFailsTheTest() throws Exception {
+		// No request is sent, so neither listener is ever called.
+		AssertionError failure = failureOfAwait(50);
+
+		assertTrue(failure != null);
+		assertTrue(failure.getMessage().startsWith("No outcome within 50 ms"));
+	}
+
+	@Test
+	public void aSecondOutcomeFailsTheTestAndKeepsTheFirst() throws Exception {
+		recordError(new VolleyError("first"));
+		recordResponse("second");
+
+		assertTrue(failureOfAwait(50) != null);
+		assertEquals("first", error.getMessage());
+		assertNull(response);
+	}
+
+	@Test
+	public void aNullResponseCountsAsAnOutcome() throws Exception {
+		recordResponse(null);
+
+		assertNull(failureOfAwait(50));
+		assertNull(response);
+		assertNull(error);
 	}
 }
